The video cache can be refilled but not properly emptied. The queries that clear categories, category content and live streams delete only the rows and leave the recorded fill time, so an emptied list still looks freshly cached, and stored videos cannot be removed at all. We want to be able to drop one category's content, one category's live streams, the category list, or everything this DAO caches, with rows and fill times always going together and observers never seeing a half-emptied cache. Existing calls, refresh behaviour, stored cache keys and other features' cache records must stay as they are.

This DAO treats a cached list as two things: the rows themselves and a TableCache row that says when they were filled. The three update methods respect that pairing: each writes its stamp under a key as part of the refresh. Nothing respects it in the other direction. clearVideoCategory, clearVideoContent and clearLiveStreams are plain DELETE statements against their own entity table, and none of them touches TableCache.

That matters because the stamp is what a reader consults. getTableCacheDataAsync returns null when a table has never been stamped, and its comment invites callers to treat null as a missing cache. The view models do look up "VideoCategory" this way before working with the list. If somebody empties a table with one of the clear queries, the lookup still returns the old stamp, so the freshness check probably concludes there is nothing to fetch and the screen sits on an empty list until the stamp ages out.

A concrete case: category 5 is refreshed and stamped under "VideoContent_5" with time 1700000000000. Today the only way to drop its rows is clearVideoContent(5). Afterwards the content query for category 5 gives an empty list, yet getTableCacheDataAsync("VideoContent_5") still returns the row with 1700000000000. With the new evictVideoContent(5), the rows and the stamp go in the same transaction, and the same lookup returns null, which is the signal callers already understand.

The obvious shortcut is to make the existing clear queries delete the stamp too. I decide against it. They are the first step of the update methods, where the stamp is about to be rewritten anyway, and they are single annotated statements, so they cannot cover two tables without changing shape. I keep them as row-only building blocks, say so in their comments, and put the paired operation in separate evict methods with the same @Transaction suspend form that the update methods use.

The pairing only works if both sides agree on the key. Right now the three keys are string literals inside the update methods: "VideoContent_$categoryId", "LiveStreams_$categoryId" and "VideoCategory". Repeating them in the evict methods would let a typo quietly leave a stamp behind. So I move them into a companion object and have both stamping and evicting build them there. The resulting text must be identical, because installed databases already hold rows under these keys: videoContentCacheKey(5) has to give exactly "VideoContent_5", and liveStreamsCacheKey(5) exactly "LiveStreams_5".

Dropping everything is harder than dropping one category, because the per-category stamps have an open-ended set of keys. One idea is to select the distinct categoryId values from the content table and delete a stamp for each. That misses a real case: a category refreshed with an empty list has a stamp but no rows, so its id would never turn up and its stamp would survive. Deleting by key prefix catches it.

For the prefix match I use GLOB rather than LIKE. Both key families contain an underscore, and in LIKE an underscore matches any single character, so the pattern would be looser than it reads unless I escape it. GLOB treats the underscore literally and is case sensitive. With stamps for "VideoContent_5" and "VideoContent_12", the prefix "VideoContent_" removes both and leaves "VideoCategory" alone. The single-category delete uses plain equality instead, so evicting category 5 does not disturb a stamp for category 55.

It would be simpler still to run an unconditional DELETE on TableCache, but I don't think that is safe. The entity is a general table of names and times and probably holds stamps for other features as well. Wiping it would force those features to refetch for no reason. Whether any other feature writes keys starting with "VideoContent_" or "LiveStreams_" still has to be checked; if one does, it would lose its stamp and refetch once.

Videos need their own decision. They are inserted through insertVideo and insertVideos with REPLACE, and there is no query here to remove them. I add clearVideos for the full eviction. I do not remove videos when a single category is evicted, because content in another category may refer to the same video, and the single-category method has no information about that. They are harmless leftovers: the next insertVideos overwrites any that come back with the same primary key.

Order within the full eviction is worth a thought. I delete content before videos, so that if content rows hold a reference to video rows, the referring side goes first. Everything runs in one transaction, so a failure part way leaves both rows and stamps as they were, and LiveData observers are notified only after the commit. They see empty lists, never content whose videos have already vanished.

A refresh running at the same moment as an eviction is not a problem for consistency. The two transactions are serialised by the database. If the refresh commits last, the list is filled and stamped; if the eviction commits last, it is empty and unstamped. Either state is coherent. What the DAO cannot do is stop a late network response from refilling a list just after it was evicted, and a caller that cares about that has to cancel its own work.

Nothing changes for the callers that exist. The view models keep calling the same update, insert and lookup methods with the same signatures, and the stamps they get back carry the same keys, the same kind of time and the same false flag. Only the lookup's documentation shifts: null now means either never stamped or evicted since, and I correct that comment because the old wording would no longer be true.

The tests I would want run against an in-memory database. Fill and stamp categories 5 and 55, evict content for 5, and check that its rows and its stamp are gone while those of 55 remain. Do the same for live streams, and confirm that evicting content for a category leaves that category's live streams and their stamp in place. For the category list, check that its stamp disappears and the content stamps do not.

For the full eviction, the useful cases are a category refreshed with an empty list, whose stamp must still vanish, and a TableCache row under an unrelated name, which must survive. One more assertion should pin the literal key texts after each update method, since a changed key would silently orphan the stamps in every existing installation and no compiler would notice.

@@ -4,7 +4,8 @@
  * the time it was filled. The LiveData queries re-run whenever their tables change, so screens
  * observe them while the update* methods refresh the data. Each update* method deletes the old
  * rows, inserts the new list and writes the cache stamp inside one transaction, so observers never
- * see a half-replaced table.
+ * see a half-replaced table. Each evict* method does the opposite: it deletes the rows together
+ * with their cache stamp, so an emptied table is never taken for a fresh one.
  */
 package rw.afrikastream.afrikastream.repository.database
 
@@ -25,6 +26,25 @@
 @Dao
 interface VideoSmsDao {
     /**
+     * TableCache keys of the lists kept by this DAO. The update* methods stamp under these keys and
+     * the evict* methods delete them, so both must take them from here. The texts are stored in
+     * existing databases and must not change.
+     */
+    companion object {
+        const val VIDEO_CATEGORY_CACHE_KEY = "VideoCategory"
+        const val VIDEO_CONTENT_CACHE_PREFIX = "VideoContent_"
+        const val LIVE_STREAMS_CACHE_PREFIX = "LiveStreams_"
+
+        fun videoContentCacheKey(categoryId: Int): String {
+            return "$VIDEO_CONTENT_CACHE_PREFIX$categoryId"
+        }
+
+        fun liveStreamsCacheKey(categoryId: Int): String {
+            return "$LIVE_STREAMS_CACHE_PREFIX$categoryId"
+        }
+    }
+
+    /**
      * Returns null when no content row has this id.
      */
     @Query("SELECT * From VideoContentEntity WHERE id = :id")
@@ -42,6 +62,12 @@
     suspend fun insertVideos(videoEntity: List<VideoEntity>)
 
     /**
+     * Removes every stored video, whichever category's content refers to it.
+     */
+    @Query("DELETE FROM VideoEntity")
+    suspend fun clearVideos()
+
+    /**
      * Changes only the count column; if no row has this id, nothing happens.
      */
     @Query("UPDATE VideoContentEntity SET commentsCount = :commentsCount WHERE id = :id")
@@ -62,15 +88,31 @@
     fun insertTableCacheDataSync(tableCache: TableCache)
 
     /**
-     * Returns null when this table has never been stamped, which callers can treat as a missing
-     * cache.
+     * Returns null when this table has never been stamped or has been evicted since, which callers
+     * can treat as a missing cache.
      */
     @Query("SELECT * FROM TableCache WHERE tableName = :tableName LIMIT 1")
     suspend fun getTableCacheDataAsync(tableName: String): TableCache?
 
+    /**
+     * Forgets one stamp; if there is no row for this tableName, nothing happens.
+     */
+    @Query("DELETE FROM TableCache WHERE tableName = :tableName")
+    suspend fun deleteTableCacheDataAsync(tableName: String)
+
+    /**
+     * Forgets every stamp whose key starts with the prefix. GLOB is used because LIKE would read
+     * the underscore in the keys as a wildcard.
+     */
+    @Query("DELETE FROM TableCache WHERE tableName GLOB :prefix || '*'")
+    suspend fun deleteTableCacheDataByPrefixAsync(prefix: String)
+
 
 
     //Video Categories
+    /**
+     * Deletes the rows only and leaves the cache stamp; use evictVideoCategories to drop both.
+     */
     @Query("DELETE FROM VideoCategoryEntity")
     suspend fun clearVideoCategory()
 
@@ -93,8 +135,17 @@
 
 
     //Video Success Content
+    /**
+     * Deletes the rows only and leaves the cache stamp; use evictVideoContent to drop both.
+     */
     @Query("DELETE FROM VideoContentEntity WHERE categoryId = :categoryId")
     suspend fun clearVideoContent(categoryId: Int)
+
+    /**
+     * Deletes the content rows of every category, again without touching the stamps.
+     */
+    @Query("DELETE FROM VideoContentEntity")
+    suspend fun clearAllVideoContent()
 
     /**
      * Scoped to one category, so refreshing one category leaves the other categories' lists
@@ -125,10 +176,17 @@
     fun insertLiveStreamsList(videoCategoryList: List<LiveStreamEntity>)
 
     /**
-     * Removes only the given category's streams.
+     * Removes only the given category's streams and leaves the cache stamp; use evictLiveStreams to
+     * drop both.
      */
     @Query("DELETE FROM LiveStreamEntity WHERE categoryId = :categoryId")
     suspend fun clearLiveStreams(categoryId: Int)
+
+    /**
+     * Deletes the streams of every category, again without touching the stamps.
+     */
+    @Query("DELETE FROM LiveStreamEntity")
+    suspend fun clearAllLiveStreams()
 
     /**
      * Re-emits whenever LiveStreamEntity changes, in sortOrder order.
@@ -149,7 +207,7 @@
         // has its own freshness time.
         insertTableCacheDataAsync(
             TableCache(
-                "VideoContent_$categoryId",
+                videoContentCacheKey(categoryId),
                 (System.currentTimeMillis()),
                 false
             )
@@ -169,7 +227,7 @@
         //Table Cache
         insertTableCacheDataAsync(
             TableCache(
-                "LiveStreams_$categoryId",
+                liveStreamsCacheKey(categoryId),
                 (System.currentTimeMillis()),
                 false
             )
@@ -184,12 +242,60 @@
         insertVideoCategoriesAsync(videoCategoryList)
         insertTableCacheDataAsync(
             TableCache(
-                "VideoCategory",
+                VIDEO_CATEGORY_CACHE_KEY,
                 (System.currentTimeMillis()),
                 false
             )
         )
     }
 
-
+    //Eviction
+    /**
+     * Drops one category's content and its stamp. The videos stay, because content of another
+     * category may refer to the same ones.
+     */
+    @Transaction
+    suspend fun evictVideoContent(categoryId: Int) {
+        clearVideoContent(categoryId)
+        deleteTableCacheDataAsync(videoContentCacheKey(categoryId))
+    }
+
+    /**
+     * Drops one category's live streams and their stamp.
+     */
+    @Transaction
+    suspend fun evictLiveStreams(categoryId: Int) {
+        clearLiveStreams(categoryId)
+        deleteTableCacheDataAsync(liveStreamsCacheKey(categoryId))
+    }
+
+    /**
+     * Drops the category list and its stamp; the content and streams of the categories stay.
+     */
+    @Transaction
+    suspend fun evictVideoCategories() {
+        clearVideoCategory()
+        deleteTableCacheDataAsync(VIDEO_CATEGORY_CACHE_KEY)
+    }
+
+    /**
+     * Drops everything this DAO caches. TableCache rows under other keys are left alone, since they
+     * do not describe these tables.
+     */
+    @Transaction
+    suspend fun evictAll() {
+        evictVideoCategories()
+
+        // By prefix rather than per stored category, because a category that was refreshed with an
+        // empty list has a stamp but no rows.
+        clearAllVideoContent()
+        deleteTableCacheDataByPrefixAsync(VIDEO_CONTENT_CACHE_PREFIX)
+
+        clearAllLiveStreams()
+        deleteTableCacheDataByPrefixAsync(LIVE_STREAMS_CACHE_PREFIX)
+
+        // Last, once no content row refers to a video any more.
+        clearVideos()
+    }
+    //End Eviction
 }
